The chooser tests check opening and saving only in one direction each, and they leave some results unchecked. After "Save As", nobody checks which handler the panel now remembers. After the plain "Save", nobody checks that the file is still written in the chosen version, or that the edited value survives a reload. Nothing shows that a file saved through the chooser can be opened again through the chooser with the same format.

The suite should cover that full round trip and pin down these results. It should also stop repeating the post-answer-wait sequence in every test, so new cases stay short.

Both tests follow the same pattern. They post a FileUtilities call to the event thread with invokeLater, answer the chooser from the test thread with Gui.choose, and then poll with Gui.until. The open test waits until AppFrame.getCurrentOGLPanel() differs from the panel open before and has a file recorded. The save test waits until the chosen name with ".xml" appended contains the closing entry tag. These sequences are written out inline, so any new case that saves or opens through the chooser has to copy ten to fifteen lines. That is probably why each direction has exactly one test.

The save test has holes in what it asserts. After saveFileAs it checks that the text holds the 2.1.3 fileVersion and that panel.paneldata.file is the appended path. It never checks panel.paneldata.fileHandler. The open test does check that field, with assertSame against the handler chosen in the dialog. Saving is the other half of the same contract: saveFile is meant to reuse what saveFileAs remembered, and the comment before the second invokeLater says so. If saveFileAs recorded the file but not the handler, saveFile could fall back to some default format, and the test would not notice.

The second half of the save test has similar gaps. After saveFile it waits until the file text contains "kinase" and the closing tag. It then loads the file with version213 and checks only nodeSize of 2. It never checks that the rewritten file still carries the 2.1.3 fileVersion, which is exactly the evidence that the remembered handler was used. It also never checks that the loaded node "a" has its Name feature equal to "kinase". The word could appear in the text without being stored as the node's Name, and a plain text search cannot tell.

Nothing covers the round trip through the dialogs either. A graph saved with the chooser in version 2.1.3 should open again through FileUtilities.openFile with that handler chosen. The new current panel should hold the same nodes and feature values, record the file, and keep the chosen handler instance. Today, loadFile is called directly only at the very end of the save test, bypassing the chooser.

My plan is to pull the two chooser flows into static helpers beside text. The first, saveAs, takes a FileHandler. It posts FileUtilities.saveFileAs, creates the temp file, works out the ".xml" path, marks both files deleteOnExit, answers the chooser and waits for the closing tag. It returns the path that was written. The second, open, takes the file, the handler and the panel that was current before. It posts FileUtilities.openFile, answers the chooser, waits for a different current panel with a file recorded, and returns that panel. The wait conditions are copied exactly from the present inline code, so both tests keep the behaviour they have now.

I considered a JUnit rule or a base class instead. The rest of the test code sticks to plain static calls on Gui and TestApp, and two static methods in the same style fit better. I also keep the file-writing step outside the open helper. The open test writes GML text under a ".txt" name through TestApp.write, while the round-trip test opens a file the app has just saved. One helper that writes its own content would not serve both.

The open test then becomes: open "x-y", write the GML text, call open with TestApp.handler(GMLFileHandler.class), and assert as before. The order changes slightly: the file is now written before invokeLater rather than after. That is harmless, because Gui.choose is what answers the dialog, and it still runs after the post. Every existing assertion stays.

The save test calls saveAs(version213). Besides the checks it already makes, it asserts assertSame(version213, panel.paneldata.fileHandler). After saveFile it checks three things: the text still contains the 2.1.3 fileVersion; loadFile gives two nodes, as before; and node "a" of the loaded network has Name "kinase". The result of saveAs is stored in a final local, because the anonymous Callable for the second wait still reads it.

The new test opens "a-b" and puts Name "kinase" on node "a" before saving, the same way the existing test edits the panel. It saves with the handler at index 1 and then opens the result through the chooser with that same handler. Take a temp file created as savedN. The present lines only ever write savedN.xml and read it back with loadFile. Under the new lines, savedN.xml is also chosen in the open dialog. The panel that comes back must differ from the saving panel, have two nodes, have "kinase" on node "a", record savedN.xml as its file, and keep version213 as its fileHandler. The open helper's wait rules out the saving panel itself, because it requires a panel other than the one passed in. That panel already has a file recorded from the save, so only a newly opened panel can end the wait.

There are two edge cases. First, the saved path depends on the handler appending ".xml", which the existing comment already states. I move that comment into the helper so it stays next to the code it describes. The helper's wait on the closing entry tag also assumes the format that handler writes, and every caller passes version213, so this holds. Second, the open wait uses two conditions joined with &&. A panel that changed but has no file yet keeps the poll going, exactly as it does today.

The class header describes the tests as posting calls and polling per test. I reword it to say that helpers do this, and that the suite now includes a save-then-open round trip. Apart from that, no production code or shared helper outside this class changes. Every Gui, TestApp and FileUtilities call used is already made here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtilities opening and saving through the file chooser, with the format picked in the
- * chooser. The FileUtilities calls are posted to the event thread with invokeLater so this thread
- * can answer the chooser with Gui.choose, then Gui.until polls until the effect shows: a new
- * current panel with its file set, or the expected text in the saved file.
+ * chooser, including a file saved through the chooser and opened back through it. The helpers post
+ * the FileUtilities calls to the event thread with invokeLater so this thread can answer the
+ * chooser with Gui.choose, then Gui.until polls until the effect shows: a new current panel with
+ * its file set, or the closing tag in the saved file.
  */
 package org.seltarix.file;
 
@@ -32,25 +33,50 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
 	}
 
-	@Test
-	public void opensTheFileChosenWithTheChosenFormat() throws Exception {
-		final OGLGraphPanel before = TestApp.open("x-y");
+	static File saveAs(FileHandler handler) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				FileUtilities.saveFileAs();
+			}
+		});
+		File chosen = File.createTempFile("saved", "");
+		// The saved file gets .xml appended to the chosen name, so the helper watches that path.
+		final File file = new File(chosen.getPath() + ".xml");
+		chosen.deleteOnExit();
+		file.deleteOnExit();
+		Gui.choose(chosen, handler);
+		Gui.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Waits for the closing entry tag so the file is complete before it is read.
+				return text(file).contains("</entry>");
+			}
+		});
+		return file;
+	}
+
+	static OGLGraphPanel open(File file, FileHandler handler, final OGLGraphPanel before) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				FileUtilities.openFile();
 			}
 		});
-		// GML content under a .txt name, so only the format chosen in the chooser makes it load as
-		// GML.
-		File file = TestApp.write(".txt", "graph [ node [ id 1 label \"A\" ] node [ id 2 ] edge [ source 1 target 2 ] ]");
-		Gui.choose(file, TestApp.handler(GMLFileHandler.class));
+		Gui.choose(file, handler);
 		Gui.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// Requires both a panel other than before and a file recorded on it.
 				return AppFrame.getCurrentOGLPanel() != before && AppFrame.getCurrentOGLPanel().paneldata.file != null;
 			}
 		});
-		OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
+		return AppFrame.getCurrentOGLPanel();
+	}
+
+	@Test
+	public void opensTheFileChosenWithTheChosenFormat() throws Exception {
+		OGLGraphPanel before = TestApp.open("x-y");
+		// GML content under a .txt name, so only the format chosen in the chooser makes it load as
+		// GML.
+		File file = TestApp.write(".txt", "graph [ node [ id 1 label \"A\" ] node [ id 2 ] edge [ source 1 target 2 ] ]");
+		OGLGraphPanel panel = open(file, TestApp.handler(GMLFileHandler.class), before);
 		assertEquals(2, panel.network.nodeSize());
 		assertEquals("A", panel.network.getNode("1").getFeature("Label").toString());
 		assertEquals(file, panel.paneldata.file);
@@ -61,27 +87,13 @@
 	@Test
 	public void savesAsTheChosenFormatThenSavesAgainToThatFile() throws Exception {
 		final OGLGraphPanel panel = TestApp.open("a-b");
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				FileUtilities.saveFileAs();
-			}
-		});
-		File chosen = File.createTempFile("saved", "");
-		// The saved file gets .xml appended to the chosen name, so the test watches that path.
-		final File file = new File(chosen.getPath() + ".xml");
-		chosen.deleteOnExit();
-		file.deleteOnExit();
 		// The handler at index 1 of the app's list writes fileVersion 2.1.3, as asserted below.
 		FileHandler version213 = AppFrame.getInstance().fileHandlers.get(1);
-		Gui.choose(chosen, version213);
-		Gui.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Waits for the closing entry tag so the file is complete before it is read.
-				return text(file).contains("</entry>");
-			}
-		});
+		final File file = saveAs(version213);
 		assertTrue(text(file).contains("<fileVersion value=\"2.1.3\""));
 		assertEquals(file, panel.paneldata.file);
+		// The panel remembers the handler chosen in the dialog for later plain saves.
+		assertSame(version213, panel.paneldata.fileHandler);
 
 		panel.network.getNode("a").putFeature("Name", new StringFeature("kinase"));
 		// saveFile writes to the file remembered from saveFileAs, so no chooser is answered here.
@@ -95,7 +107,25 @@
 				return text(file).contains("kinase") && text(file).contains("</entry>");
 			}
 		});
-		// Loading the file back with the same handler gives both nodes again.
+		// The plain save keeps the format chosen in the dialog.
+		assertTrue(text(file).contains("<fileVersion value=\"2.1.3\""));
+		// Loading the file back with the same handler gives both nodes and the new name again.
 		assertEquals(2, version213.loadFile(file).network.nodeSize());
+		assertEquals("kinase", version213.loadFile(file).network.getNode("a").getFeature("Name").toString());
+	}
+
+	@Test
+	public void opensASavedFileBackWithTheHandlerThatWroteIt() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b");
+		panel.network.getNode("a").putFeature("Name", new StringFeature("kinase"));
+		FileHandler version213 = AppFrame.getInstance().fileHandlers.get(1);
+		File file = saveAs(version213);
+		OGLGraphPanel opened = open(file, version213, panel);
+		assertEquals(2, opened.network.nodeSize());
+		assertEquals("kinase", opened.network.getNode("a").getFeature("Name").toString());
+		assertEquals(file, opened.paneldata.file);
+		assertSame(version213, opened.paneldata.fileHandler);
+		// The saving panel keeps its own file.
+		assertEquals(file, panel.paneldata.file);
 	}
 }
